The photo carousel on the property detail screen gives the user no sense of where they are: there is no indication of which photo is showing or how many there are. The left and right arrows are drawn even when a property has one photo or none. With no photos the 300-high photo area is simply blank, and the arrows push the stored position to -1. The carousel should show the current position out of the total and hide the arrows when there is nothing to step through. A property without photos should show a clear message instead of an empty box.

Today handleAPIResponse builds a RelativeLayout, held in a local final called imagesHold, and fills it in a fixed order. It attaches the first photo wrapper if imagesArray is not empty. It then adds scrollLeft and scrollRight, two TapAwareRelativeLayout columns 50 wide and 300 high, pinned to the left and right edges. Each arrow has its own click listener. The listener walks the children, removes the LinearLayout tagged "img", steps currentImgIndex with wrap-around, adds the new wrapper if the list is not empty, and calls bringToFront on both arrows so they stay above the newly added photo. That is the whole carousel: one photo at a time, two tap targets, and nothing else.

The gaps follow from that. Nothing on screen tells the user whether they are on the first of three photos or the fifth of nine, so they cannot tell when they have wrapped around. When a property has exactly one photo, both arrows still appear. Tapping one removes the only wrapper and adds the same one back, and the tap looks broken. When a property has no photos, the arrows appear over an empty area that is 300 high only because the arrow columns are. Tapping the left arrow runs the else branch, currentImgIndex = imagesArray.size()-1, and sets the index to -1. The isEmpty check saves that from crashing, but the stored position is then meaningless.

The two listeners are also almost the same, about fifteen lines each. They differ only in the direction of the step. The removal loop in each walks forward and calls removeViewAt(i) on the index it is looking at. That works only because exactly one wrapper is ever attached. If two were ever attached, the child that slides into slot i would be skipped. Any new behaviour, such as updating a counter, would have to be written into both copies. So the first thing I want is one place that moves the carousel to a given position.

I will make that a static method, showPhoto(int index), in keeping with the rest of the class, where all state is static and instances exist only as the HSAPIHandler and as the JavaScript interface. For a static method to reach the carousel, the local imagesHold has to become a static field, carouselHold. The method returns at once if there is no carousel or no photos. It wraps the index itself, so -1 becomes the last photo and imagesArray.size() becomes the first. It removes "img" wrappers walking backwards, so removal cannot skip a child. It stores the new currentImgIndex and inserts the wrapper at child index 0. Inserting at 0 puts the photo beneath everything else in the RelativeLayout, so the arrows and the counter stay on top without the two bringToFront calls. The arrow listeners become one line each: showPhoto(currentImgIndex - 1) and showPhoto(currentImgIndex + 1).

I considered keeping the wrap-around logic in the listeners and only adding a counter update to each. That would keep the duplication and leave the -1 case alone. Putting the bounds check in one method that refuses to act on an empty list is what actually stops the index from going negative. I also considered adding the photo at the end and keeping bringToFront. But then the counter would need a third bringToFront call in two places, and inserting beneath is simpler and cannot be forgotten.

The counter is a TextView in a new static field, photoCounter, added to the carousel after the arrows. Its text comes from a small static helper, updatePhotoCounter, which writes currentImgIndex + 1, a slash and the photo count. showPhoto calls it after every move. Its layout params, photoCounterParams, are built in buildPropertySelected next to the other RelativeLayout params and from the same 300-high photo area. Its height is 24, centred horizontally, with a top margin of 266, so it ends at 290 and leaves a 10 gap above the bottom edge. That follows how the arrow images are placed: a fixed top margin worked out from the 300 height, not a bottom alignment inside a wrap-content parent. White text on a half-transparent black background keeps it readable over any photo. Color, Gravity and TextView are already imported.

Visibility follows from the photo count. When imagesArray holds fewer than two wrappers, scrollLeft, scrollRight and photoCounter are set to GONE, since there is nothing to step through. With two or more, all three stay visible.

The empty case needs something to hold the carousel's height once the arrows are gone. Otherwise the RelativeLayout, which is wrap-content, would collapse to nothing and the title would move up to the top. I add a placeholder TextView that uses the same iconParams as the photo wrappers, so it is screenWidth wide and 300 high. It is grey, centred, and reads "No photos available". It goes in at index 0 like a photo would. It is not a LinearLayout, so even if showPhoto ran it would never remove it, and showPhoto will not run anyway because the list is empty and the arrows are hidden.

Once the arrows, counter and placeholder are in place, the first photo is attached by calling showPhoto(0) instead of the separate add that came before the arrows. This also sets the counter to read one of n right away.

Stale state needs a thought because everything here is static. buildPropertySelected already clears imagesArray and resets currentImgIndex before a new screen is built. I also set carouselHold and photoCounter to null there. Between a new build and its API response, showPhoto and updatePhotoCounter then do nothing, instead of touching views from the screen that was just torn down. buildPropertySelected runs on the UI thread through runOnUiThread, and HSAPICall probably delivers handleAPIResponse on the UI thread too, since the method already creates views. So the resets and the later assignments do not race.

Several comments have to change. The field comment on currentImgIndex says the index is wrapped by the arrow handlers; showPhoto now does the wrapping. The comment at the old first-photo attach says the arrow handlers swap in the rest; that moves to the showPhoto call and says the same thing through the new method. The comments in the listeners about wrapping keep their examples but now sit on the one-line calls. The comment about raising the arrows goes away with the bringToFront calls. The listingHold order comment is still true, because the carousel is still added first. The only change is that it is now carouselHold.

Some examples with values. With three photos and the first one showing, a tap on the left arrow today removes the wrapper, sets currentImgIndex to 2, adds wrapper 2 and raises both arrows, and the user sees a different photo with no context. After the change, showPhoto(-1) wraps -1 to 2, inserts wrapper 2 beneath the overlays, and the counter reads "3 / 3". A tap on the right arrow then calls showPhoto(3), which wraps to 0, and the counter reads "1 / 3". With no photos, today the screen shows two arrows over a blank 300-high area, and a left tap leaves currentImgIndex at -1. After the change the arrows and counter are GONE, the placeholder fills the same 300 height, and currentImgIndex stays 0 because nothing can change it.

Callers are unaffected. HSProperties registers a new instance as the "injectedObject" JavaScript interface, and buildPropertySelected keeps its signature and behaviour, including keeping the previous propId when the id is empty. All existing public static fields keep their names and types. The new ones are only additions, and photoCounterParams joins the existing RelativeLayout.LayoutParams declaration. A test, probably an instrumented one since this needs real views, should pin down a few things: showPhoto wraps at both ends for a list of three; there is exactly one "img" child after any number of taps; the counter text after each step; that showPhoto on an empty list leaves currentImgIndex unchanged; and that one-photo and zero-photo responses hide the arrows and counter, with the placeholder present only in the zero case.

@@ -62,7 +62,7 @@
 	 * reused by the views that handleAPIResponse creates.
 	 */
 	public static LinearLayout.LayoutParams wbh, wbwrap, wrapbwrap, tp, bp, mapParams, iconParams, wvlp, wvlpft;
-	public static RelativeLayout.LayoutParams arrowLeftParams, arrowRightParams, arrowLeftImageParams, arrowRightImageParams;
+	public static RelativeLayout.LayoutParams arrowLeftParams, arrowRightParams, arrowLeftImageParams, arrowRightImageParams, photoCounterParams;
 	public static int screenWidth, screenHeight;
 	public static Context c;
 	/**
@@ -72,9 +72,16 @@
 	public static String propId;
 	/**
 	 * Position in imagesArray of the photo now attached. It is reset to 0 on each build and
-	 * wrapped at both ends by the arrow handlers.
+	 * wrapped at both ends by showPhoto, which the arrow handlers call.
 	 */
 	public static int currentImgIndex = 0;
+	
+	/**
+	 * The carousel that holds the attached photo, the two arrows and the counter, and the
+	 * counter that reads "current / total". Both are null between a build and its response.
+	 */
+	public static RelativeLayout carouselHold;
+	public static TextView photoCounter;
 	
 	/**
 	 * Holds one wrapper per photo, tagged "img", in the order of property.getPhotos(). Only the
@@ -108,6 +115,10 @@
 				// first photo of the new property.
 				imagesArray.clear();
 				currentImgIndex = 0;
+				// The carousel of the old screen is dropped so showPhoto cannot touch it before
+				// the response builds a new one.
+				carouselHold = null;
+				photoCounter = null;
 				
 				ViewGroup thisLayout = HSProperties.biggestHold;
 				// When HSProperties has no layout, nothing is built and no API call is made.
@@ -162,6 +173,12 @@
 					arrowRightImageParams = new RelativeLayout.LayoutParams(Constants.convertToPx(20), Constants.convertToPx(30));
 					arrowRightImageParams.setMargins(0, Constants.convertToPx(135), 0, 0);
 					arrowRightImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					
+					// The counter is 24 tall with a top margin of 266, so it ends 10 above the
+					// bottom of the 300-tall photo area.
+					photoCounterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Constants.convertToPx(24));
+					photoCounterParams.setMargins(0, Constants.convertToPx(266), 0, 0);
+					photoCounterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					
 					scrollView = new ScrollView(c);
 					scrollView.setLayoutParams(tp);
@@ -212,8 +229,8 @@
 			return;
 		}
 		
-		final RelativeLayout imagesHold = new RelativeLayout(c);
-		imagesHold.setLayoutParams(wrapbwrap);
+		carouselHold = new RelativeLayout(c);
+		carouselHold.setLayoutParams(wrapbwrap);
 		
 		// Each photo URL replaces the token replaceUrlString in the Constants.data template and is
 		// shown in its own WebView inside a wrapper of iconParams size.
@@ -251,40 +268,16 @@
 			imagesArray.add(iconLayout);
 		}
 		
-		// a property may have no photos
-		if(!imagesArray.isEmpty()){
-			// Only the first photo is attached here, and the arrow handlers swap in the rest.
-			imagesHold.addView(imagesArray.get(0));
-		}
-		
+		// The arrows and the counter are added before any photo, so showPhoto can insert each
+		// photo beneath them.
 		scrollLeft = new TapAwareRelativeLayout(c);
 		scrollLeft.setLayoutParams(arrowLeftParams);
 		scrollLeft.setClickable(true);
 		scrollLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Detaches the shown photo wrapper, found by its "img" tag, before another is
-				// attached. The arrow layouts are not LinearLayouts and stay in place.
-				for(int i=0; i<imagesHold.getChildCount(); i++){
-					View view = imagesHold.getChildAt(i);
-					if((view instanceof LinearLayout) && view.getTag().equals("img")){
-						imagesHold.removeViewAt(i);
-					}
-				}
-				// Steps back and wraps to the last photo; with 3 photos, index 0 becomes 2. With
-				// no photos the index becomes -1, and the isEmpty check below skips the add.
-				if(currentImgIndex > 0){
-					currentImgIndex --;
-				} else {
-					currentImgIndex = imagesArray.size()-1;
-				}
-				if(!imagesArray.isEmpty()){
-					imagesHold.addView(imagesArray.get(currentImgIndex));
-				}
-				// A newly added photo is drawn over the arrows, so both arrows are raised again.
-				scrollLeft.bringToFront();
-				scrollRight.bringToFront();
+				// Steps back and wraps to the last photo; with 3 photos, index 0 becomes 2.
+				showPhoto(currentImgIndex - 1);
 			}
 		});
 		
@@ -296,7 +289,7 @@
 		arrowLeftImage.setLayoutParams(arrowLeftImageParams);
 		arrowLeftImage.setImageBitmap(arrowLeft);
 		scrollLeft.addView(arrowLeftImage);
-		imagesHold.addView(scrollLeft);
+		carouselHold.addView(scrollLeft);
 		
 		scrollRight = new TapAwareRelativeLayout(c);
 		scrollRight.setLayoutParams(arrowRightParams);
@@ -304,24 +297,8 @@
 		scrollRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				for(int i=0; i<imagesHold.getChildCount(); i++){
-					View view = imagesHold.getChildAt(i);
-					if((view instanceof LinearLayout) && view.getTag().equals("img")){
-						imagesHold.removeViewAt(i);
-					}
-				}
 				// Steps forward and wraps to the first photo; with 3 photos, index 2 becomes 0.
-				if(currentImgIndex < imagesArray.size()-1){
-					currentImgIndex ++;
-				} else {
-					currentImgIndex = 0;
-				}
-				if(!imagesArray.isEmpty()){
-					imagesHold.addView(imagesArray.get(currentImgIndex));
-				}
-				scrollLeft.bringToFront();
-				scrollRight.bringToFront();
+				showPhoto(currentImgIndex + 1);
 			}
 		});
 		
@@ -331,11 +308,45 @@
 		arrowRightImage.setLayoutParams(arrowRightImageParams);
 		arrowRightImage.setImageBitmap(arrowRight);
 		scrollRight.addView(arrowRightImage);
-		imagesHold.addView(scrollRight);
+		carouselHold.addView(scrollRight);
+		
+		// The counter sits centred near the bottom of the photo and reads "current / total".
+		photoCounter = new TextView(c);
+		photoCounter.setLayoutParams(photoCounterParams);
+		photoCounter.setGravity(Gravity.CENTER);
+		photoCounter.setTextSize(14);
+		photoCounter.setTextColor(Color.WHITE);
+		photoCounter.setBackgroundColor(Color.argb(150, 0, 0, 0));
+		photoCounter.setPadding(Constants.convertToPx(8), 0, Constants.convertToPx(8), 0);
+		carouselHold.addView(photoCounter);
+		
+		// With fewer than two photos there is nothing to step through, so the arrows and the
+		// counter are hidden.
+		if(imagesArray.size() < 2){
+			scrollLeft.setVisibility(View.GONE);
+			scrollRight.setVisibility(View.GONE);
+			photoCounter.setVisibility(View.GONE);
+		}
+		
+		if(imagesArray.isEmpty()){
+			// A placeholder of the photo size keeps the carousel's height and tells the user why
+			// it is blank.
+			TextView noPhotos = new TextView(c);
+			noPhotos.setLayoutParams(iconParams);
+			noPhotos.setGravity(Gravity.CENTER);
+			noPhotos.setText("No photos available");
+			noPhotos.setTextSize(16);
+			noPhotos.setTextColor(Color.GRAY);
+			carouselHold.addView(noPhotos, 0);
+		} else {
+			// Only the first photo is attached here, and the arrows swap in the rest through
+			// showPhoto.
+			showPhoto(0);
+		}
 		
 		// listingHold stacks its children vertically in the order they are added: carousel, title,
 		// address, map, detail.
-		listingHold.addView(imagesHold);
+		listingHold.addView(carouselHold);
 		
 		// add title
 		TextView title = new TextView(c);
@@ -436,4 +447,43 @@
 		// allows.
 		scrollView.addView(listingHold);
 	}
+	
+	/**
+	 * Detaches the photo wrapper now shown in carouselHold, attaches the one at index and updates
+	 * the counter. The index wraps at both ends, so -1 shows the last photo and
+	 * imagesArray.size() shows the first. With no carousel or no photos nothing changes.
+	 */
+	public static void showPhoto(int index){
+		if(carouselHold == null || imagesArray.isEmpty()){
+			return;
+		}
+		int count = imagesArray.size();
+		if(index < 0){
+			index = count - 1;
+		} else if(index >= count){
+			index = 0;
+		}
+		// Walks backwards so a removal never skips the child that moves into its slot. The
+		// arrows, the counter and the placeholder are not LinearLayouts and stay in place.
+		for(int i=carouselHold.getChildCount()-1; i>=0; i--){
+			View view = carouselHold.getChildAt(i);
+			if((view instanceof LinearLayout) && "img".equals(view.getTag())){
+				carouselHold.removeViewAt(i);
+			}
+		}
+		currentImgIndex = index;
+		// Index 0 puts the photo beneath the arrows and the counter, so they stay on top.
+		carouselHold.addView(imagesArray.get(currentImgIndex), 0);
+		updatePhotoCounter();
+	}
+	
+	/**
+	 * Writes the position of the shown photo as "current / total", counting from 1.
+	 */
+	public static void updatePhotoCounter(){
+		if(photoCounter == null || imagesArray.isEmpty()){
+			return;
+		}
+		photoCounter.setText((currentImgIndex + 1) + " / " + imagesArray.size());
+	}
 }
